A user who reports someone usually wants to stop hearing from that person too. Today ConversationPresenter offers reporting and shielding only as unrelated actions, so a screen must fire both and work out for itself which succeeded. Screens should be able to request both as one action. The user is shielded only after the complaint is accepted. If shielding then fails, its error is handled as usual and the view still learns that the complaint was filed, so nobody files it twice. When both succeed, the view hears about the shielding first, then the complaint. Reporting alone and shielding alone must behave exactly as now.

Today report sends a complaint and calls complainSuc when the response arrives, while shield sends its own request and calls shieldSuc. Each one builds its request, subscribes a BaseObserver and registers it through addSubscribe. Nothing connects the two, and the class comment says as much: every method builds one authorized request, and no method depends on another having run first.

That independence is fine for single actions, but it is awkward for a user who wants to complain about somebody and block them in one go. A screen that calls report and then shield gets two requests in flight at once, with no guaranteed order between their answers. If the complaint is rejected and the shield goes through, the user is blocked although the report never landed. If the complaint lands and the shield fails, the screen has to combine two separate signals to know where things stand.

Closing the screen adds a further risk. ReportConversationActivity is injected with this presenter, and it probably closes when complainSuc arrives. Observers registered through addSubscribe are probably disposed when the view goes away. In that case a shield request that is still running when the complaint succeeds could be dropped without anyone noticing. The combined action therefore has to hold back complainSuc until the shield request has its result.

I put the sequence in a new method, reportAndShield, which takes the same three arguments as report. Its first observer handles only the complaint. When onNext arrives there, it does not touch the view but starts the shield step for the same userID. If the complaint fails, that observer has no onError of its own, so the error goes to the inherited handling in BaseObserver just as it does for report. No shield request is sent, and neither success callback runs.

The second step lives in a private method, shieldReportedUser, with its own BaseObserver. On success it calls shieldSuc and then complainSuc. The order is deliberate: complainSuc is the callback most likely to end the screen, so it comes last. On failure it calls super.onError first, so the shield error is treated like any other request error, and then calls complainSuc, because the complaint has been accepted by that point. Without that call the user would see only an error and would probably submit the same complaint again.

I also considered joining the two requests with flatMap and one observer. It would be shorter, but a single onError could not tell a failed complaint from a failed shield without an extra flag, and that distinction decides whether complainSuc may run. Two observers make the stage obvious from where the code sits, and they keep the subscribe pattern that the rest of the class uses. Sending both requests in parallel is no good either, because the user could then be shielded without a filed complaint.

Another option is a boolean parameter on report. But report overrides a member of ConversationContract.Presenter, and the interface lives elsewhere, so changing that signature would spread beyond this class. A separate method leaves the contract alone. The two activities receive a ConversationPresenter rather than the interface, so a method declared only on the class should be reachable from them. It can move into the contract later if somebody needs it there.

Both requests would now be needed in two places, so I move their construction into two private functions, complainRequest and shieldRequest. Each one contains the DataManager call followed by the two compose calls, exactly as report and shield chain them now, and each leaves its return type to inference, as the present chains do. The fixed 1 that is passed as the second argument to complain then stays in one place, and the combined action cannot drift away from the plain one. The comment about that 1 moves with it, and the class comment has to admit that one method sends two requests.

Take report(2, "spam", "u7"). At present it calls complain(authorization, 1, "u7", 2, "spam") and, on success, complainSuc; no shield request is made. With the helper in place the call receives the same arguments in the same order, and the view gets the same single callback. Likewise shield("u7") still calls shield(authorization, "u7") on the DataManager and then shieldSuc.

Now take reportAndShield(2, "spam", "u7"). The complaint goes out with those same arguments. Once it succeeds, shield(authorization, "u7") follows, and when that succeeds the view receives shieldSuc and then complainSuc. If the shield request fails instead, the view gets the usual error handling followed by complainSuc, and shieldSuc never runs. Because shieldRequest is called only after the complaint has succeeded, authorization is read at that moment rather than at the start.

There are two limits I accept. If the view goes away while the complaint is still pending, the shield step most likely never starts, which is the same exposure every request in this class has. And shield takes a targetId while report takes a userID; I pass one as the other. For a person these are probably the same identifier, but that is worth confirming before a screen uses this on members of a group conversation.

The call to super.onError also needs a quick check. It runs while the view is still needed for complainSuc, so BaseObserver must not release the view in its own handler. It probably only shows a message, and the order error first, then complainSuc, relies on that. Reversing the two would be worse if complainSuc closes the screen, since the error would then be raised on a view that is on its way out.

A test with a mocked DataManager and view should pin down three outcomes of the combined action. With both requests succeeding, it should verify shieldSuc before complainSuc, each exactly once. With a failing complaint, it should verify that shield is never requested and that neither callback runs. With a failing shield, it should verify complainSuc once and shieldSuc never. Plain report and shield deserve one check each that their arguments and their single callback are unchanged, including the 1 in the complaint.

@@ -1,10 +1,12 @@
 /*
  * Forwards the conversation screen's actions to DataManager and sends the results back to the
- * view. Each method builds one authorized request and composes RxUtils.rxSchedulerHelper and
+ * view. Each action builds one authorized request and composes RxUtils.rxSchedulerHelper and
  * RxUtils.handleResult onto it. It then subscribes a BaseObserver bound to mView and registers
  * that observer through addSubscribe. On success, a matching mView callback runs;
- * getConversationInfo also turns a failure into a null update. The class holds no fields of its
- * own beyond mDataManager, and no method here depends on another having run first.
+ * getConversationInfo also turns a failure into a null update. The exception is reportAndShield,
+ * which sends two such requests in turn, the second only after the first has succeeded. The
+ * class holds no fields of its own beyond mDataManager, and no public method here depends on
+ * another having run first.
  */
 package com.belnevo.lm.present
 
@@ -22,15 +24,13 @@
     BasePresenter<ConversationContract.View>(mDataManager), ConversationContract.Presenter {
 
     /**
-     * Files a complaint about userID with the caller's type and description. The second argument
-     * to complain is fixed at 1 whatever the caller passes. The response body is discarded, and
-     * only complainSuc reaches the view.
+     * Files a complaint about userID with the caller's type and description. The response body is
+     * discarded, and only complainSuc reaches the view. The user is not shielded; reportAndShield
+     * does both.
      */
     override fun report(type: Int, des: String, userID: String) {
         addSubscribe(
-            mDataManager.complain(authorization, 1, userID, type, des)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
+            complainRequest(type, des, userID)
                 .subscribeWith(object : BaseObserver<Any>(mView) {
                     override fun onNext(user: Any) {
                         mView.complainSuc()
@@ -45,12 +45,27 @@
      */
     override fun shield(targetId: String) {
         addSubscribe(
-            mDataManager.shield(authorization, targetId)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
+            shieldRequest(targetId)
                 .subscribeWith(object : BaseObserver<Any>(mView) {
                     override fun onNext(user: Any) {
                         mView.shieldSuc()
+                    }
+                })
+        )
+    }
+
+    /**
+     * Files the same complaint as report and, once it is accepted, shields userID as well. If the
+     * complaint fails, no shield request is sent and the error goes to BaseObserver's inherited
+     * onError. The view hears nothing between the two requests, because a screen that closes on
+     * complainSuc could otherwise cut the shield request short.
+     */
+    fun reportAndShield(type: Int, des: String, userID: String) {
+        addSubscribe(
+            complainRequest(type, des, userID)
+                .subscribeWith(object : BaseObserver<Any>(mView) {
+                    override fun onNext(user: Any) {
+                        shieldReportedUser(userID)
                     }
                 })
         )
@@ -139,5 +154,44 @@
         )
     }
 
+    /**
+     * Second step of reportAndShield, run only after the complaint about userID was accepted.
+     * complainSuc therefore reaches the view whether or not the shield request succeeds, and it
+     * always comes last.
+     */
+    private fun shieldReportedUser(userID: String) {
+        addSubscribe(
+            shieldRequest(userID)
+                .subscribeWith(object : BaseObserver<Any>(mView) {
+                    override fun onNext(user: Any) {
+                        mView.shieldSuc()
+                        mView.complainSuc()
+                    }
 
+                    // The shield error is handled as usual, but the complaint is already filed.
+                    // The view has to know that, or the user may file it a second time.
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        mView.complainSuc()
+                    }
+                })
+        )
+    }
+
+    /**
+     * The complaint request behind report and reportAndShield. The second argument to complain is
+     * fixed at 1 whatever the caller passes.
+     */
+    private fun complainRequest(type: Int, des: String, userID: String) =
+        mDataManager.complain(authorization, 1, userID, type, des)
+            .compose(RxUtils.rxSchedulerHelper())
+            .compose(RxUtils.handleResult())
+
+    /**
+     * The shield request behind shield and reportAndShield.
+     */
+    private fun shieldRequest(targetId: String) =
+        mDataManager.shield(authorization, targetId)
+            .compose(RxUtils.rxSchedulerHelper())
+            .compose(RxUtils.handleResult())
 }
